When a received system notice or call record carries an Action that this holder has no wording for, nothing is written into its text view. The row then shows whatever text was left there by an earlier message, or the layout default. Such messages should show the message's own body text instead. That way newer actions sent by the server still display something sensible and accurate.

In the system-message branch of updateView, the switch over ChatSystemActionEnum has a single case. AddFriendResponse sets tvSystemMessage to R.string.str_accept_msg, and every other action falls out of the switch without touching the text. The call-back path behaves the same way. In initCallBack, the switch over ChatCallBackMessageEnum covers Cancel, BeCancel, TimeOut and ConnectSucceed, and for any other value tv is left alone. View holders are reused, so the text those views already hold belongs to whatever was shown before. For tv that can be the text of an earlier ordinary text message rendered by initTextBody. The gap is not a crash. It is the wrong words sitting under a call icon or in a system notice.

The code already has a fallback in one spot: ConnectSucceed shows the body's own text and clears the view when the body is null. I want to reuse exactly that behaviour for unknown actions in both switches. I also want the logic in one place rather than copied a second time. So I pull the ConnectSucceed block into a small private method that takes the target TextView and the message, and I add a default case in both switches that calls it. An alternative is to hide the view or clear it for unknown actions. That throws away information the sender put in the body, though, and the body is the only text these messages carry that this holder does not have to translate. Another option is to add more named cases, but I can only rely on the enum constants this file already uses, and the enum values may grow on the server side anyway.

The known cases keep their current strings, and ConnectSucceed still shows the body text or null, now through the helper. The helper casts getBody() to EMTextMessageBody, the same cast updateView and the old ConnectSucceed block already make. A null body still clears the view. The comments above both switches claim that only AddFriendResponse sets system text and that only ConnectSucceed shows the body text. Both become false and must be reworded. Nothing callers see changes apart from what the views display for unrecognised actions.

Here are two examples. A call-back message has an Action that is none of the four handled values and a body of "Call ended". Under the present lines, tv keeps its previous text, say "ok" from a text message the holder showed earlier. Under the new lines it shows "Call ended". A system message with any Action other than AddFriendResponse and a body of "Group updated" currently leaves tvSystemMessage with stale or default text, and now shows "Group updated".

A test should render an unknown-action message into a holder that first showed a different message, and assert that the body text replaces the old text. This applies to tv in the call-back case and to tvSystemMessage in the system case. It should also check that AddFriendResponse, Cancel, BeCancel and TimeOut still show their fixed strings, and that a null body clears the view rather than throwing.

@@ -129,10 +129,14 @@
                         e.printStackTrace();
                     }
                     ChatSystemActionEnum ChatSystemAction = ChatSystemActionEnum.initValue(action);
-                    // Only AddFriendResponse sets a text on the system view.
+                    // AddFriendResponse has its own wording; any other action shows the body's
+                    // own text so no stale text from an earlier message lingers.
                     switch (ChatSystemAction) {
                         case AddFriendResponse:
                             tvSystemMessage.setText(R.string.str_accept_msg);
+                            break;
+                        default:
+                            setBodyText(tvSystemMessage, message);
                             break;
                     }
                     break;
@@ -161,7 +165,7 @@
         ChatCallBackMessageEnum callBackMessageEnum = ChatCallBackMessageEnum.initValue(chatMessageAction);
         switch (callBackMessageEnum) {
             // Cancel and TimeOut share the same hint string, BeCancel shows the declined hint, and
-            // only ConnectSucceed shows the body's own text.
+            // ConnectSucceed and any unrecognised action show the body's own text.
             case Cancel:
                 tv.setText(R.string.str_chat_call_hint_be_cancelled);
                 break;
@@ -172,13 +176,23 @@
                 tv.setText(R.string.str_chat_call_hint_be_cancelled);
                 break;
             case ConnectSucceed:
-                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                if (txtBody == null) {
-                    tv.setText(null);
-                } else {
-                    tv.setText(txtBody.getMessage());
-                }
-                break;
+                setBodyText(tv, message);
+                break;
+            default:
+                setBodyText(tv, message);
+                break;
+        }
+    }
+
+    /**
+     * Puts the body's own text into target, clearing it when the message has no text body.
+     */
+    private void setBodyText(TextView target, EMMessage message) {
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        if (txtBody == null) {
+            target.setText(null);
+        } else {
+            target.setText(txtBody.getMessage());
         }
     }
 
